When no recommended product has been loaded yet, the shopping list still opens with the header row. That row is an empty pager with the layout's placeholder texts and no countdown. Its buy button carries no product, so a tap on it has nothing to put in the cart.

The header should appear only while a recommended product is available. Without one, the list should start directly with the featured topics and then the product rows. Once a recommended product arrives, the header should come back at the top.

The adapter always reserves one row for the recommended product. Its getCount starts from a fixed `int size = 1` before adding the topics and the products. getView treats position 0 as the header unconditionally and builds it through createProductShowLayout. The initial product comes from the manager's current state when the view is created, and that can well be null before the first product event arrives.

In that case bindDataToShow skips all of its work, as its comment already says: the header views keep their layout defaults and no countdown starts. The row still occupies the top of the list. It shows a pager with no adapter, default texts and an untouched timer. The line right after the tag comment in createProductShowLayout sets the buy button's tag to mRecommendedProduct, and that tag is null at this point. So the most prominent button on the page has no product behind it. An empty header is the gap I want to close.

The fix belongs in the adapter's row bookkeeping. I give MyShowAdapter a small private helper, getHeaderCount. It returns one while mRecommendedProduct is set and zero otherwise. getCount starts from that value instead of the literal 1. getView computes the header count once. It builds the header only when the position lies below that count, and then works on an index that has the header offset subtracted. Topics are picked while that index is below the topic count, and products are picked at the index minus the topic count. The original mapping falls out as the special case where the header count is one, so nothing changes for the normal state.

Other approaches suggest themselves. One is to keep the row and fill it with some "no recommendation" placeholder. That still wastes the most visible slot of the page, and it needs new layout strings and views. Another is to hide the header view by setting it to gone while keeping the row. A ListView row cannot really collapse that way, and it still counts for position mapping, dividers and setHeaderDividersEnabled. Dropping the row from the count is the smallest change and keeps the position arithmetic honest.

Take an example with no product, two topics and four products. Today getCount gives 1 + 2 + 4 = 7. Position 0 is the empty header, position 2 is topic index 1, and position 3 is product index 3 − 2 − 1 = 0. With the new lines the count is 0 + 2 + 4 = 6. Position 0 is topic index 0. Position 2 gives index 2, which is not below the topic count of 2, so it becomes product index 2 − 2 = 0.

With a product loaded and the same lists, the new count is again 7. Position 3 gives index 2 and therefore product index 0, exactly as before. The comments in getCount and getView get both cases spelled out with these numbers.

Showing the header again needs no extra work. The Product event handler already replaces mRecommendedProduct and calls notifyDataSetChanged. After that, getHeaderCount returns one and position 0 becomes the header on the next layout pass. EventBus cannot post a null event, so the header never disappears through that path once it is shown. I therefore leave the event handlers and the countdown cancellation in onDestroyView alone. The first product row still gets its "商品列表" block, because createProductItem compares against the first element of mProducts and not against a position.

A few comments become inaccurate and need mending. The field comment on the three data sources should say that the header row exists only while mRecommendedProduct is set. The tag comment in createProductShowLayout claims the tag is null when nothing is loaded. Since the header is no longer built in that state, it should say the buy button always carries a product. The comment on bindDataToShow's null check should describe the check as a safeguard rather than as a state the list actually reaches. The same goes for gotoProductDetails: its comment says the null check covers header clicks without a product. I keep the checks themselves, because they are cheap and the pager's click listener reads mRecommendedProduct at click time.

getView still reads mProductTopic.size() without the null check that getCount applies. That is unchanged behaviour, and I do not widen the change to touch it. The empty case also needs a thought. Without a product, topics or products, the count becomes zero and the list is simply empty instead of showing a lone blank header. That is the intended outcome. How the common list layout renders an empty list probably depends on whether it defines an empty view, which still has to be checked.

A test should pin down the count and the mapping in both states. With a null recommended product, the first row should be the first topic's block and the count should equal topics plus products. After a Product event, the first row should be the header and every other row should shift down by exactly one. The existing launch tests only assert that this fragment is hosted. They are unaffected.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * The list's three data sources in display order (header product, topics, plain products); the
-	 * adapter's count and position mapping read these fields directly.
+	 * adapter's count and position mapping read these fields directly, and the header row exists
+	 * only while mRecommendedProduct is set.
 	 */
 	private Product mRecommendedProduct;
 	private List<ProductTopic> mProductTopic = new LinkedList<ProductTopic>();
@@ -222,15 +223,17 @@
 		mProductShowLayout = layout;
 		bindDataToShow();
 		
-		// The tag is set after binding and is null when no recommended product is loaded.
+		// The tag is set after binding; the adapter only builds the header while a recommended
+		// product is loaded, so the buy button always carries a product.
 		btnBuyNow.setTag(mRecommendedProduct);
 		
 		return mProductShowLayout;
 	}
 
 	private void bindDataToShow() {
-		// With no recommended product, the header views keep their layout defaults and no
-		// countdown starts.
+		// The adapter only builds the header while a recommended product is loaded, so this check
+		// is a safeguard; without a product the views keep their layout defaults and no countdown
+		// starts.
 		if (mRecommendedProduct != null) {
 			ProductShowPagerAdapter productShowPagerAdapter = new ProductShowPagerAdapter(getActivity(), mRecommendedProduct);
 			vpProductShow.setAdapter(productShowPagerAdapter);
@@ -383,7 +386,8 @@
 	
 	/* 跳转到商品详情 */
 	public void gotoProductDetails(Product item) {
-		// The null check covers header clicks made while no recommended product is loaded.
+		// The null check is a safeguard only; the header, whose clicks pass mRecommendedProduct,
+		// is built only while a recommended product is loaded.
 		if (item != null) {
 			Intent intent = new Intent(getActivity(), SubContentActivity.class);
 			intent.setAction("goods_details");
@@ -422,11 +426,20 @@
 			super(getActivity(), null, 0, null, null);
 		}
 		
+		/**
+		 * Number of header rows: one while a recommended product is loaded, otherwise none, so the
+		 * list does not open with an empty header.
+		 */
+		private int getHeaderCount() {
+			return mRecommendedProduct != null ? 1 : 0;
+		}
+		
 		@Override
 		public int getCount() {
-			// Rows are one header plus all topics plus all products; for example, 3 topics and 5
-			// products give 9 rows.
-			int size = 1; // recommended Product
+			// Rows are the header (only with a recommended product) plus all topics plus all
+			// products; for example, a product, 3 topics and 5 products give 9 rows, and the same
+			// lists without a product give 8.
+			int size = getHeaderCount();
 			if (mProductTopic != null) {
 				size += mProductTopic.size();
 			}
@@ -440,17 +453,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View result = null;
 			
-			// Position 0 is the header, 1 through the topic count are topics, and the rest are
-			// products; with 3 topics, position 4 maps to product index 4 - 3 - 1 = 0.
-			if (position == 0) {
+			// With a header, position 0 is the header, 1 through the topic count are topics, and
+			// the rest are products; with 3 topics, position 4 maps to product index 4 - 1 - 3 = 0.
+			// Without a header every row moves up one, so position 3 maps to 3 - 0 - 3 = 0.
+			int headerCount = getHeaderCount();
+			if (position < headerCount) {
 				// recommended Product
 				result = createProductShowLayout();
 			} else {
-				if (position <= mProductTopic.size()) {
-					ProductTopic topic = mProductTopic.get(position - 1);
+				int index = position - headerCount;
+				if (index < mProductTopic.size()) {
+					ProductTopic topic = mProductTopic.get(index);
 					result = createProductTopicLayout(topic);
 				} else {
-					Product product = mProducts.get(position - mProductTopic.size() - 1);
+					Product product = mProducts.get(index - mProductTopic.size());
 					result = createProductItem(product);						
 				}
 			}
